A history entry exposes its route only as departure, stops and arrival. There is no way to read the whole route in order or ask how many addresses it has. Checking for stops means building the stops list and looking at its size. Reaching one particular stop or route position means index arithmetic and bounds checks at every call site. We want read-only access to the full route, address and stop counts, yes/no checks for stops and arrival, and lookup by position that yields nothing instead of failing when out of range. Existing route views must behave exactly as today.

The history item keeps its route in a single Gson-filled list, `addresses`, and has no getter for that list. Callers reach the route only through three derived views. `getDepartureAddress` returns the first entry, or null when the list is missing or empty. `getArrivalAddress` returns the last entry, but only when there are at least two addresses. `getStopsAddress` builds a fresh list of everything between the first and the last entry.

That covers drawing a departure marker and an arrival marker; the map view takes the departure from this item. It leaves out everything else a screen might want to know about the route's shape. A caller that wants to know whether there are stops has to allocate the stops list and test its size. A caller that wants the second stop has to allocate the list and index into it with its own bounds check. A caller that wants every point in order has to stitch departure, stops and arrival back together, and must remember that arrival is null for a one-address route.

The cause is simply that the route has no whole-list or counting view. Every derived view repeats its own null-and-size check on `addresses`. `getDepartureAddress` tests null-or-empty, `getArrivalAddress` tests null-or-below-two, and `getStopsAddress` guards the null case and relies on the loop bound `i < addresses.size() - 1`. The rule for what counts as a stop lives only inside that loop.

I want one place that knows how long the route is and how to fetch a position safely, with the existing views expressed through it. `getRouteAddressCount` returns 0 for a missing list and the size otherwise. `getRouteAddress(int)` returns null for any index below 0 or at or above that count, and otherwise the entry. On top of these, `getRouteAddresses` hands out the whole route. `hasArrivalAddress` answers whether the count is at least two. `getStopsCount` is the count minus two, floored at zero. `hasStops` tests that for being positive. `getStopAddress(int)` maps a stop position to route position plus one, again returning null out of range.

For the full route, I return `Collections.unmodifiableList(addresses)` rather than the field itself or a copy. Returning the field would let any screen mutate the history item's route. A copy would cost an allocation on every call, for a list that callers almost always only iterate. The read-only view costs nothing and keeps the item's data intact. When the JSON has no addresses, I return `Collections.emptyList()` so the method is never null, matching how `getStopsAddress` already promises an empty list rather than null. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered adding a plain `getAddresses` getter instead. The whole file avoids handing out its raw mutable state through a derived view, and a plain getter would return null for a missing list, which is exactly the kind of check these views exist to remove. A name that says "route" also reads better beside departure, stops and arrival.

The existing views now go through the new helpers, and their results must not move. `getDepartureAddress` becomes `getRouteAddress(0)`. For a null list the count is 0, so index 0 is out of range and null comes back. For an empty list it is the same. For any non-empty list index 0 is in range and the first entry comes back, exactly as before.

`getArrivalAddress` becomes `hasArrivalAddress() ? addresses.get(addresses.size() - 1) : null`. `hasArrivalAddress` is false exactly when the list is null or has fewer than two entries, which is the old condition negated. Its existing comment stays true: a single address is not reported as arrival, and with three addresses index 2 comes back.

`getStopsAddress` keeps returning a fresh mutable `ArrayList`, so nobody who adds to or sorts the result breaks. Its loop now runs over stop positions 0 up to `getStopsCount()` and collects `getStopAddress(i)`, with the list presized to that count. For four addresses A, B, C, D the stop count is 2, and the loop collects positions 1 and 2 of the route, B and C, as the old loop over `i = 1; i < 3` did. For two addresses the count is `max(0, 0)`, which is 0, and the loop does not run. That holds for one address as well, where `max(0, -1)` is 0, and for none, where `max(0, -2)` is 0. An empty list comes back in every such case, as the comment says.

Take two concrete routes. With a single address X, the present lines give departure X, arrival null and an empty stops list. Nothing answers "how many addresses" without the caller guarding `addresses` itself, and there is no getter for it anyway. Under the new lines the same three views give the same three results. The count is 1, `hasArrivalAddress` and `hasStops` are false, `getRouteAddress(1)` is null, and `getRouteAddresses` is a one-element read-only list holding X.

With A, B, C, D, both versions give departure A, arrival D and stops [B, C]. The new lines add a count of 4, a stop count of 2, `getStopAddress(0)` as B, `getStopAddress(1)` as C and `getStopAddress(2)` as null. `getRouteAddress(3)` is D and `getRouteAddress(-1)` is null.

One edge case is a null entry inside the JSON array. The old code handed out whatever sat at index 0 or at the last index, and the new code does the same, since the bounds checks only look at positions, never at entry contents. So `hasArrivalAddress` can be true while `getArrivalAddress` returns a null entry. That is faithful to the data and consistent with the old arrival and stops views, which also passed such entries through. The static requirement helper skips null states, but that rule belongs to its own list and I leave it alone.

The read-only view reflects the underlying list, so the route it shows matches what the other views return. Nothing in this class modifies `addresses` after Gson fills it.

Nothing about the JSON mapping changes. The `addresses` field keeps its serialized name, and the class stays `@Keep`, so saved or server data reads the same. I add a short comment on the field saying it is the ordered route, exposed read-only through the route getters. I extend the header comment so it no longer claims the list is only split three ways.

Callers that use departure, arrival or the stops list compile and behave as before, since those signatures and results are unchanged.

A test should pin the boundaries across route lengths 0, 1, 2, 3 and 4, plus a null list. For each it should check count, stop count, `hasStops`, `hasArrivalAddress`, departure, arrival and the stops contents. It should also call `getRouteAddress` and `getStopAddress` at -1, at the last valid position and one past it. Finally, it should confirm that mutating the result of `getRouteAddresses` throws, while mutating the result of `getStopsAddress` still works.

@@ -2,8 +2,9 @@
  * Gson maps one entry of the client's order history from JSON onto these fields, and the getters
  * expose them with a few derived views. The state string is tested against "finished" and
  * "aborted", and the two family flags are combined into a normal-order check. The address list is
- * split into departure, stops and arrival. A static helper picks, from a list of attribute states,
- * the one that belongs to a given Requirement.
+ * split into departure, stops and arrival, and can also be read as a whole read-only route, counted,
+ * or looked up by position without bounds checks at the call site. A static helper picks, from a
+ * list of attribute states, the one that belongs to a given Requirement.
  */
 package com.zenrenix.taxophone.provider.orders_history_provider.models;
 
@@ -18,6 +19,7 @@
 import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A past (or draft) order of the client's history: route, crew, times, payment and feedback. */
@@ -65,6 +67,10 @@
     private int crewGroup;
     @SerializedName("crew_info")
     private CrewInfo crewInfo;
+    /**
+     * The route in order: departure first, then the stops, then the arrival. Handed out only
+     * read-only through getRouteAddresses, or piecewise through the other route getters.
+     */
     @SerializedName("addresses")
     private List<AddressAfterCreating> addresses;
     @SerializedName("order_track")
@@ -196,29 +202,85 @@
         return crewInfo;
     }
 
+    /**
+     * The whole route in order, departure first and arrival last. Never null: an empty list comes
+     * back when the JSON has no addresses. The list is a read-only view, so callers cannot change
+     * the route of the history item through it.
+     */
+    public List<AddressAfterCreating> getRouteAddresses() {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /** How many addresses the route has, departure and arrival included; 0 when there are none. */
+    public int getRouteAddressCount() {
+        return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * The address at the given position of the route, counting the departure as 0, or null when
+     * the position lies outside the route.
+     */
+    public AddressAfterCreating getRouteAddress(int index) {
+        if (index < 0 || index >= getRouteAddressCount()) {
+            return null;
+        }
+        return addresses.get(index);
+    }
+
     public AddressAfterCreating getDepartureAddress() {
         // The first address, or null when the list is missing or empty.
-        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        return getRouteAddress(0);
     }
 
     /** The last address of the route, when there is more than the departure. */
     public AddressAfterCreating getArrivalAddress() {
         // Needs at least two addresses so that a single address is not reported as both departure
         // and arrival. With three addresses this returns index 2.
-        return addresses == null || addresses.size() < 2 ? null : addresses.get(addresses.size() - 1);
+        return hasArrivalAddress() ? addresses.get(addresses.size() - 1) : null;
+    }
+
+    /**
+     * True when the route has an arrival apart from the departure, that is at least two addresses;
+     * exactly the case in which getArrivalAddress returns the last entry of the route.
+     */
+    public boolean hasArrivalAddress() {
+        return getRouteAddressCount() >= 2;
     }
 
     /** The addresses between the departure and the arrival. */
     public List<AddressAfterCreating> getStopsAddress() {
-        List<AddressAfterCreating> stops = new ArrayList<>();
-        if (addresses != null) {
-            // Skips the first and last address. With four addresses it collects indices 1 and 2;
-            // with fewer than three the loop never runs. An empty list, never null, comes back.
-            for (int i = 1; i < addresses.size() - 1; i++) {
-                stops.add(addresses.get(i));
-            }
+        int count = getStopsCount();
+        List<AddressAfterCreating> stops = new ArrayList<>(count);
+        // Skips the first and last address. With four addresses it collects indices 1 and 2;
+        // with fewer than three the loop never runs. An empty list, never null, comes back.
+        for (int i = 0; i < count; i++) {
+            stops.add(getStopAddress(i));
         }
         return stops;
+    }
+
+    /** How many stops lie between departure and arrival; 0 for routes of fewer than three addresses. */
+    public int getStopsCount() {
+        return Math.max(0, getRouteAddressCount() - 2);
+    }
+
+    /** True when the route has at least one stop between departure and arrival. */
+    public boolean hasStops() {
+        return getStopsCount() > 0;
+    }
+
+    /**
+     * The stop at the given position among the stops, counting the first stop as 0, or null when
+     * there is no such stop. It is the entry getStopsAddress holds at that position.
+     */
+    public AddressAfterCreating getStopAddress(int stopIndex) {
+        if (stopIndex < 0 || stopIndex >= getStopsCount()) {
+            return null;
+        }
+        return addresses.get(stopIndex + 1);
     }
 
     public List<MapGeoPosition> getOrderTrack() {
